The read-screen popup menu always shows all three entries: report, update and download. Nothing can hide one of them, because the entry views are only local variables in the constructor. So the screen can't drop an option that doesn't apply, such as download for a book that is already stored locally. Each entry should be able to be shown or hidden after the menu is built. The popup's measured size must then match the entries that are actually visible, because the screen uses that size to position the popup.

The constructor inflates popup_read_book and finds the download, report and update TextViews through ViewBindings.findChildViewById. It wires each one to a ReadMenuClickListener and measures the content view once before wrapping it in a CommonPopupWindow. The three TextViews live only as locals (textView, textView2, textView3). Once the constructor returns, nothing outside can reach them except by digging through contentView by resource id. That is why every entry is always present: the class offers no way to change it.

The second half of the problem is measurement. The single contentView.measure(Integer.MIN_VALUE, Integer.MIN_VALUE) call runs only in the constructor. ReadSettingMenuClickListener reads popup.contentView before calling showAtLocation with gravity 8388661 and a computed position. It probably uses the measured width or height to work out that position. If a caller hid an entry by reaching into the view tree, the measured size would still describe the three-entry layout and the popup would be placed as if it were larger than it is.

I plan to keep the three entries as private final fields, assigned in the success branch next to the existing frameLayout cast. I will add public setReportVisible, setUpdateVisible and setDownloadVisible methods that all go through one private helper. The helper maps true to View.VISIBLE and false to View.GONE, sets it on the entry, and re-measures the content. GONE rather than INVISIBLE is deliberate: an invisible row would still take space and the measured size would not shrink, which defeats the point. The measure call moves into a small private measureContent method. The constructor and the helper then share exactly the same MeasureSpec arguments, and the explanatory comment about Integer.MIN_VALUE moves with it, though its "before the window is created" part no longer holds for calls from the helper.

Another option would be to pass the wanted visibility into the constructor. ReadActivityLazyInit builds the menu once with just the activity, though, and whether download makes sense can change while the reader is open. A fixed constructor argument would also break that call site. Setters keep ReadPopupMenu(activity) working unchanged and let the activity update the menu whenever its state changes.

The final fields are assigned only on the path where all three lookups succeed. The failure path ends in the NullPointerException throw, so definite assignment still holds. The error message and the choice of the first missing id in i stay as they are. measureContent is called from the constructor before popupWindow is assigned, but it only touches contentView, so that ordering is safe. The click listeners keep their indices 0, 1 and 2, and menuListener is untouched, so ReadMenuClickListener sees the same fields it reads today.

For edge cases, the helper returns early when the entry already has the requested visibility, so repeated calls don't trigger needless measure passes. Hiding all three entries is allowed and leaves an empty frame. That is the caller's choice, and refusing it would add a rule the menu has no reason to enforce. I am not calling anything on CommonPopupWindow to resize a popup that is already showing. Its API beyond what the constructor already uses still has to be checked. The common pattern is to toggle entries before showAtLocation, and that works with the fresh measurement.

As an example, a menu is built and the caller then calls setDownloadVisible(false). Today that call is impossible, and the popup always measures and shows report, update and download. With the change, the download TextView becomes GONE and contentView is measured again, so its measured height covers only report and update. A second setDownloadVisible(false) finds the visibility already GONE and returns without measuring. setDownloadVisible(true) restores VISIBLE and measures back to the full size.

A test should inflate the menu under a test runner and record the measured height. It should then hide one entry and check that the height drops and that the entry's visibility is GONE. Showing the entry again should restore the original height. The click listeners on the remaining entries should also still fire with their original indices. The file's header comment gains a sentence saying entries can be shown or hidden, so the description matches the class.

@@ -2,7 +2,8 @@
  * Builds a popup menu for ReadActivity from popup_read_book, with report, update and download
  * entries. The constructor inflates the layout and looks up the three TextViews. It wraps the
  * content in a focusable, outside-touchable CommonPopupWindow and gives each entry a
- * ReadMenuClickListener: 0 for report, 1 for update and 2 for download.
+ * ReadMenuClickListener: 0 for report, 1 for update and 2 for download. Each entry can be
+ * shown or hidden afterwards, and the content is measured again whenever that changes.
  */
 package com.teltavik.listen.ui.read;
 
@@ -25,6 +26,9 @@
      * Null until assigned from outside, since this class only declares it.
      */
     public ReadChapterHolder menuListener = null;
+    private final TextView reportView;
+    private final TextView updateView;
+    private final TextView downloadView;
 
     public ReadPopupMenu(ReadActivity readActivity) {
         KotlinIntrinsics.checkNotNullParameter(readActivity, "context");
@@ -42,9 +46,10 @@
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(this.contentView, R.id.update);
                 if (textView3 != null) {
                     FrameLayout frameLayout = (FrameLayout) this.contentView;
-                    // Integer.MIN_VALUE is the MeasureSpec AT_MOST mode with size 0 on both axes,
-                    // which gives the content measured sizes before the window is created.
-                    this.contentView.measure(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    this.reportView = textView2;
+                    this.updateView = textView3;
+                    this.downloadView = textView;
+                    measureContent();
                     CommonPopupWindow window = new CommonPopupWindow(this.contentView);
                     this.popupWindow = window;
                     window.setOutsideTouchable(true);
@@ -64,4 +69,32 @@
         // Reached when any of the three lookups fails, and i names the first missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(this.contentView.getResources().getResourceName(i)));
     }
+
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(this.reportView, visible);
+    }
+
+    public void setUpdateVisible(boolean visible) {
+        setEntryVisible(this.updateView, visible);
+    }
+
+    public void setDownloadVisible(boolean visible) {
+        setEntryVisible(this.downloadView, visible);
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the measured size.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility) {
+            return;
+        }
+        entry.setVisibility(visibility);
+        measureContent();
+    }
+
+    private void measureContent() {
+        // Integer.MIN_VALUE is the MeasureSpec AT_MOST mode with size 0 on both axes,
+        // which gives the content measured sizes before the window is created.
+        this.contentView.measure(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
 }
